The decoder mishandles data areas that are too short for the entries they claim to hold. A header whose length is 1 or 2 leaves those bytes in the buffer, where they are read as the next header. A value longer than what remains is skipped, and its bytes are then read as new entries. An extended length cut short loses the whole frame. Each frame should be consumed exactly and parsing should stop at a cut-off entry, so later frames and good entries survive.

I see two places where the decoder trusts the length of a data area too far. The first is the `b1112Len < 3` branch. By the time it runs, all 12 header bytes have been read. It logs "No Params" and returns null, but it never consumes the 1 or 2 data bytes that the header announces. Those bytes stay at the front of the buffer and are read as the start of the next header. Take a frame with length 2 and data `00 00`, followed by a valid frame. The next call reads `0x00` as the protocol/flag byte, fails the protocol check, clears the buffer and disconnects a client that sent nothing wrong.

The second place is the type-length-value loop over `dbuf`. When a declared length `l` is larger than what remains, the `if (dbuf.readableBytes() >= l)` test skips the value. The tag and length bytes are already read, though, so the loop goes on and treats the value bytes as fresh entries. With the 5-byte data area `01 06 02 01 09`, the first entry claims 6 bytes but only 3 remain. The loop then reads `02 01 09` as type 2 with value `09` and reports `tlvs=1`, an entry the sender never wrote. The extended-length form has a related flaw. With `05 80 01`, `readUnsignedShort` has only one byte to read and throws. The catch block returns null, but `readSlice` has already moved `in` past the frame, so the whole message is silently lost.

For the short area I keep returning null, because there is nothing to parse, but I make the frame consume its own bytes. If fewer than `b1112Len` bytes have arrived, I rewind to the mark set at the header start and wait, the same way the incomplete-frame branch further down does. Otherwise I skip exactly `b1112Len` bytes. I considered stretching the threshold or dropping the branch, but the loop needs at least two bytes per entry anyway, and changing when null is returned is not the point here.

In the loop, the right response to a truncated entry is to stop, not to resync. There is no marker to resync on, and any bytes after a bad length are meaningless. I add a check before the extended length is read, so that fewer than 2 remaining bytes ends parsing instead of throwing. I turn the value check into an early break. Because `dbuf` is a slice and `in` has already moved past the whole data area, whatever is left in the slice is simply dropped, and the stream stays aligned. Entries parsed before the bad one are kept in the returned `EouMsg`. For `01 06 02 01 09` the result becomes a message with `tlvs=0`. For `05 80 01` it becomes a message with no entries instead of null. Callers will notice this as a message arriving where previously nothing did.

Tests on an embedded channel should cover these cases. A length-2 frame followed by a valid frame should yield the valid frame with the channel still open. A length-2 header whose data has not yet arrived should wait and not misalign. The two truncated data areas above should give the entry counts stated.

@@ -81,6 +81,13 @@
 
 			if (b1112Len < 3) {
 				EouLogger.dbg("No Params, datalen=" + b1112Len);
+				// A data area of 1 or 2 bytes cannot hold a TLV, but it still belongs to this
+				// frame and must be consumed, otherwise it is read as the next header.
+				if (in.readableBytes() < b1112Len) {
+					in.resetReaderIndex();
+					return null;
+				}
+				in.skipBytes(b1112Len);
 				return null;
 			}
 
@@ -107,18 +114,26 @@
 				// A set high bit means the next two bytes hold the length, so 0x80 0x01 0x2C gives
 				// 300; otherwise the byte itself is the length, 0 to 127.
 				if ((l1 & 0x80) == 0x80) {
+					if (dbuf.readableBytes() < 2) {
+						EouLogger.dbg("Truncated TLV length, type=" + t + ",remain=" + dbuf.readableBytes());
+						break;
+					}
 					l = dbuf.readUnsignedShort();
 				} else {
 					l = l1;
 				}
 
-				if (dbuf.readableBytes() >= l) {
-					byte[] v = new byte[l];
-					dbuf.readBytes(v);
+				// A value longer than what is left means the rest of the data area cannot be
+				// trusted, so parsing stops instead of reading the value bytes as new TLVs.
+				if (dbuf.readableBytes() < l) {
+					EouLogger.dbg("Truncated TLV value, type=" + t + ",len=" + l + ",remain=" + dbuf.readableBytes());
+					break;
+				}
+				byte[] v = new byte[l];
+				dbuf.readBytes(v);
 
-					msg.putTLVData(t, v);
-					n++;
-				}
+				msg.putTLVData(t, v);
+				n++;
 			}
 
 			EouLogger.dbg("parse req message ok, msglen=" + (b1112Len + 12) + ",tlvs=" + n);
